When the local data source holds a preinstall attribute with a blank tracking id, the suspending lookup returns that entry and never asks the provider for that type. A real tracking id the provider could supply is lost for as long as the blank entry exists, so the install goes unattributed.

A blank stored entry should no longer end the lookup: if the provider has an attribute with a tracking id, callers should get that one. If the provider has nothing better, or fails, callers should still receive the stored entry as today. Cancellation must still propagate. Lookups without a stored entry should behave as before.

The suspending lookup, getOrFetchPreInstallAttribute, asks three sources in order: the in-memory map, the local data source and the provider for the type. The second step returns whatever the local data source holds, as long as it is not null. The tracking id is only examined inside cacheIfValid, and that check decides whether the attribute goes into memory, not whether it is good enough to answer with.

The result is that a stored attribute with a blank tracking id hides the provider. Every call misses memory, because blank ids are never cached, finds the same stored entry and returns it. The provider step is unreachable for that type while the entry exists. An attribute without a tracking id is of little use for attribution, so the least useful answer blocks the only source that might have a better one.

The class already has a notion of a usable attribute. cacheIfValid applies it before writing to the map, and hasPreinstallAttributes applies it when it treats blank ids as absent. Only the decision to stop searching ignores it. I want the same rule in all three places, so I put it into a small private extension, hasTrackingId, and let each of them call it. That way the rule for ending the lookup cannot drift away from the rule for caching.

Take PlayAutoInstall with an empty map, a stored attribute whose trackingId is "" and a provider that would answer with "abc123". Under the present lines the caller gets the attribute with "", nothing is cached, and the next call gives the same result. Under the new lines the stored attribute fails hasTrackingId, the provider is asked, and the caller gets the attribute with "abc123". It is also cached, so the next call is served from memory.

Now take a stored trackingId of "  " and a provider that returns null. Today the caller gets the stored attribute. That has to remain so, because a caller may read something other than the tracking id from it, and turning a non-null answer into null would be a regression. So the blank entry becomes a fallback and is not discarded. The same holds when the provider answers with a blank id of its own: the stored attribute wins, which is what callers receive now.

The simplest alternative is to filter the stored attribute with takeIf and let the lookup fall through to the provider. That handles the first example but fails the second, since the stored attribute is forgotten by the time the provider returns null. Another option is to ask the provider first, but that would put a provider call in front of every usable stored attribute, which defeats the purpose of the local source. Keeping the order and changing only the stopping condition is the smallest change in behaviour that solves the problem.

Asking the provider in a case where it was never asked before brings a new risk: it may throw. With a blank stored entry, a caller today cannot be affected by a provider failure. I do not want this improvement to turn a successful answer into an exception, so when a stored attribute exists, an Exception from the provider is caught and the stored attribute is returned. When nothing is stored, the fetch runs outside the try block, and a failure reaches the caller exactly as it does now.

Cancellation needs separate treatment, because these are suspending calls and CancellationException is itself an Exception. Swallowing it would let a cancelled coroutine carry on with a fallback value, so it is caught first and rethrown. The standard library type in kotlin.coroutines.cancellation is enough for this and needs just one import. One thing still to check is whether a provider uses a coroutine timeout internally and lets it escape. Such a timeout is also a CancellationException, so it would propagate and not lead to the stored attribute.

The fallback logic goes into its own function, fetchOrFallBack, which takes the type and the stored attribute. The lookup itself then stays readable as three steps, and its final result still passes through cacheIfValid. That call does the right thing for every outcome: an attribute with a tracking id is kept in memory, while a blank fallback is returned without being kept. If neither source has an entry, the result is null and nothing is cached.

There is a cost. For a type whose stored entry is blank and whose provider has nothing better, every suspending call now reaches the provider, whereas before it stopped at the local source. I accept that, because a type with no stored entry and no usable provider answer already behaves this way, and remembering the miss would bring back the hiding in another form. The lookup does not write to the local source either, so a blank entry stays there and is merely outranked in memory once a usable attribute has been cached.

The synchronous side keeps its own order of sources. In hasPreinstallAttributes only the spelling of the check changes: a null attribute and a blank id both still count as absent. It can benefit indirectly, though. PreloadReferrer and PlayAutoInstall appear on the synchronous paths only after a suspending lookup has cached them, and that can now happen despite a blank stored entry. The constructor is unchanged, so the module that builds this class with its two repositories and the local data source needs no adjustment. The header and the comment on the map do need rewording, since they describe the old stopping rule.

Tests should pin down each combination for one type. A usable stored attribute must be returned without the provider being called. A blank stored attribute must give way to a usable one from the provider, and a second call must then touch neither source. A blank stored attribute must come back when the provider returns null, returns a blank id or throws an ordinary exception. CancellationException must propagate even with a stored fallback, and with nothing stored an ordinary provider exception must still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Serves preinstall attributes per type and keeps in memory only those with a non-blank tracking
  * id. The suspending lookup tries memory first, then the local data source, then the provider
- * repository for that type, passing each hit through cacheIfValid. The synchronous paths,
- * hasPreinstallAttributes and the preInstallAttributes map, skip the local data source and call
- * the provider directly only for SystemPreinstall and AirPreload. PreloadReferrer and
- * PlayAutoInstall appear there only after a suspending lookup has cached them.
+ * repository for that type, and stops at the first attribute with a non-blank tracking id. A
+ * stored attribute with a blank one is only the fallback for a provider that fails or has nothing
+ * better. The synchronous paths, hasPreinstallAttributes and the preInstallAttributes map, skip
+ * the local data source and call the provider directly only for SystemPreinstall and AirPreload.
+ * PreloadReferrer and PlayAutoInstall appear there only after a suspending lookup has cached them.
  */
 package com.zaltavia.mobile.marketing.preinstall.collector
 
@@ -12,6 +13,7 @@
 import com.zaltavia.mobile.marketing.preinstall.PreinstallAttribute
 import com.zaltavia.mobile.marketing.preinstall.model.PreinstallAttributeType
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PreInstallAttributesRepositoryImpl(
     private val systemPreinstallRepository: SystemPreinstallRepository,
@@ -20,8 +22,8 @@
 ) : PreInstallAttributesRepository {
     /**
      * Holds only attributes with a non-blank trackingId, so a cached entry is returned without
-     * further checks. An attribute that fails the check is still returned to the caller, but it is
-     * looked up again on the next call.
+     * further checks. An attribute that fails the check is returned to the caller only when none of
+     * the sources asked has a better one, and it is looked up again on the next call.
      */
     private val preinstallAttributes =
         ConcurrentHashMap<PreinstallAttributeType, PreinstallAttribute>()
@@ -33,26 +35,24 @@
             return it
         }
 
-        // A stored attribute is returned even when its tracking id is blank. Only the memory cache
-        // is gated, so the provider is never consulted while the local source has an entry for
-        // this type.
-        preinstallLocalDataSource.getPreInstallAttribute(type)?.let { preinstallAttribute ->
-            return cacheIfValid(preinstallAttribute, type)
+        // Only a stored attribute with a tracking id ends the lookup here. A blank one must not
+        // hide what the provider knows, so it is merely kept as the fallback.
+        val stored = preinstallLocalDataSource.getPreInstallAttribute(type)
+        if (stored != null && stored.hasTrackingId()) {
+            return cacheIfValid(stored, type)
         }
 
-        // A null result from the provider yields null, and nothing is cached.
-        return fetchPreInstallAttribute(type)?.let { preinstallAttribute ->
-            return cacheIfValid(preinstallAttribute, type)
+        // Null when neither the local source nor the provider has an entry. Nothing is cached then.
+        return fetchOrFallBack(type, stored)?.let { preinstallAttribute ->
+            cacheIfValid(preinstallAttribute, type)
         }
-
     }
 
     override fun hasPreinstallAttributes(): Boolean {
         return PreinstallAttributeType.entries.any { type ->
-            val attr = getAttributeFastPath(type)
             // True as soon as any type has a non-blank tracking id. Blank ids count as absent,
-            // which is the same rule cacheIfValid uses.
-            !attr?.trackingId.isNullOrBlank()
+            // which is the same rule cacheIfValid and the suspending lookup use.
+            getAttributeFastPath(type)?.hasTrackingId() == true
         }
     }
 
@@ -88,6 +88,29 @@
         }.toMap()
     }
 
+    /**
+     * Ask the provider, and fall back to the stored attribute unless the provider has one with a
+     * tracking id. A provider failure reaches the caller only when nothing is stored.
+     */
+    private suspend fun fetchOrFallBack(
+        type: PreinstallAttributeType,
+        stored: PreinstallAttribute?
+    ): PreinstallAttribute? {
+        if (stored == null) {
+            return fetchPreInstallAttribute(type)
+        }
+
+        val fetched = try {
+            fetchPreInstallAttribute(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored attribute is still a valid answer, so the failure is not passed on.
+            null
+        }
+        return fetched?.takeIf { it.hasTrackingId() } ?: stored
+    }
+
     private suspend fun fetchPreInstallAttribute(
         type: PreinstallAttributeType
     ): PreinstallAttribute? {
@@ -103,10 +126,16 @@
         attribute: PreinstallAttribute,
         type: PreinstallAttributeType
     ): PreinstallAttribute {
-        // Blank check example: a tracking id of "  " is returned to the caller but is not stored.
-        if (!attribute.trackingId.isNullOrBlank()) {
+        // Blank check example: an attribute with a tracking id of "  " is handed back, but it is
+        // not kept in memory.
+        if (attribute.hasTrackingId()) {
             preinstallAttributes[type] = attribute
         }
         return attribute
     }
+
+    /**
+     * Decides both what is cached and what ends a suspending lookup
+     */
+    private fun PreinstallAttribute.hasTrackingId(): Boolean = !trackingId.isNullOrBlank()
 }
